The screen-change test promises in its header that a sound still playing is stopped whenever the screen changes, but it only checks this for the Next button. Going back with Prev, or swiping left or right, switches screens too, and nothing tests whether a running sound is released on those paths. A regression that stops sounds only on Next would go unnoticed. The test should start a long sound before every screen change it makes, whether by Prev or by a swipe in either direction, and confirm that the sound has been stopped once the new screen is showing.

Today buttonsAndSwipesCycleScreens registers a create listener on ShadowMediaPlayer and collects every shadow into a local list. It sets soundMillis to 100_000 so the sound cannot finish on its own, and then walks the Next loop. On each pass it taps button1, takes the newest shadow, checks it is STARTED, taps buttonNext, checks the screen class against ORDER[i] and checks the shadow is END. The Prev loop and the two swipes after it only compare screen classes. Nothing is playing when they run, so they say nothing about sounds.

The gap is real because the header claims the stop-on-change behaviour in general, and the method's own javadoc says "sounds stop first". Prev and swipes likely reach the same screen-switching code as Next, but "likely" is not a test. If the stop were wired only to the Next click handler, every assertion in the file would still pass.

I want the same three-part pattern (start a long sound, change screen, expect END) in front of every change this test makes. Copying the listener setup and the "newest player" lookup into three places would be noisy. I will pull it into a private helper, startLongSound. It sets a fresh create listener that collects into its own list, sets soundMillis to 100_000, taps button1 on the current screen, asserts STARTED and returns the shadow. The Next loop then reads as start, tap, check screen, check END. The Prev loop and the swipes read the same way.

I also considered keeping the single list at the top of the test and reading its last element before each change. That works, but it leaves the setup tied to one method and to the order of statements, and the helper is easier to reuse. Setting the create listener again on each call just replaces the previous one. Only the player created by that call's tap ends up in the list it reads, so "newest" is also the only one in practice. Setting soundMillis each time does no harm, since the value never changes within the test.

The helper relies on button1 existing on every screen in the cycle. The current Next loop already taps it on numbers, animals, melody and colours, so that holds. In the Prev loop the first sound is started on numbers, where the Next loop ends. It is then started on colours, melody and animals as the walk goes back. Each Prev tap should leave the previous screen's sound in END. For the swipes, the first sound is started on numbers before the left swipe to animals. A second sound is started on animals before the right swipe back to numbers. Both must be END after the move.

Take the second Prev step as an example. Today the test taps buttonPrev on colours and only asserts FragmentMelody. With the new lines it first taps button1 on colours, sees that player STARTED, taps buttonPrev, asserts FragmentMelody, and then requires that player to be END. A build that forgot to release sounds on Prev would leave it STARTED and fail there. For the left swipe of three slops, today only FragmentAnimals is asserted. Afterwards the numbers-screen player must also read END.

The second test, shortVerticalOrBlockedSwipesKeepScreen, stays untouched. Whether a swipe that changes nothing should leave a sound alone is a separate question, and I am not asserting it here. No existing assertion is dropped or loosened. The STARTED check before Next moves into the shared path, and the END check after it is repeated after every change, so both now also guard Prev and the swipes.

Finally the comments need to match. The method javadoc's "sounds stop first" becomes a statement that a playing sound is stopped on every change. The comment explaining END as released moves next to the END check in the Next loop. The Prev loop comment mentions the sound started on each step. The imports of ArrayList and List are still needed by the helper, so none change.

@@ -30,35 +30,37 @@
     private static final Class<?>[] ORDER = {FragmentNumbers.class, FragmentAnimals.class,
             FragmentMelody.class, FragmentColors.class, FragmentNumbers.class};
 
-    /** Next and a left swipe go numbers, animals, melody, colours; prev and a right swipe go back; sounds stop first. */
+    /**
+     * Next and a left swipe go numbers, animals, melody, colours; prev and a right swipe go back;
+     * a sound still playing is stopped on every change.
+     */
     @Test
     public void buttonsAndSwipesCycleScreens() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created from here on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // A 100 s sound is still playing when Next is tapped.
-        soundMillis = 100_000;
         for (int i = 1; i < ORDER.length; i++) {
-            tap(screen(), R.id.button1);
-            // The newest player is the one button1 just started; END after the switch means it was
-            // released.
-            ShadowMediaPlayer sound = players.get(players.size() - 1);
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+            ShadowMediaPlayer sound = startLongSound();
             tap(screen(), R.id.buttonNext);
+            assertSame(ORDER[i], screen().getClass());
+            // END after the switch means the player was released.
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
+        // Walks back from colours (index 3) to numbers (index 0) with prev, with a sound playing
+        // before each step.
+        for (int i = ORDER.length - 2; i >= 0; i--) {
+            ShadowMediaPlayer sound = startLongSound();
+            tap(screen(), R.id.buttonPrev);
             assertSame(ORDER[i], screen().getClass());
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         }
-        // Walks back from colours (index 3) to numbers (index 0) with prev.
-        for (int i = ORDER.length - 2; i >= 0; i--) {
-            tap(screen(), R.id.buttonPrev);
-            assertSame(ORDER[i], screen().getClass());
-        }
         // Three slops is well past the distance a swipe needs.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ShadowMediaPlayer sound = startLongSound();
         swipe(-3 * slop, 0);
         assertSame(FragmentAnimals.class, screen().getClass());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        sound = startLongSound();
         swipe(3 * slop, 0);
         assertSame(FragmentNumbers.class, screen().getClass());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
 
     /** A move within the slop or mostly vertical is no swipe; a swipe under settings or a call is dropped. */
@@ -92,4 +94,20 @@
         swipe(-3 * slop, 0);
         assertSame(FragmentMelody.class, screen().getClass());
     }
+
+    /**
+     * Taps button1 on the current screen with a 100 s sound, so it is still playing when the
+     * screen changes, and returns the shadow of the player it started.
+     */
+    private ShadowMediaPlayer startLongSound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of every MediaPlayer created by the tap below.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        soundMillis = 100_000;
+        tap(screen(), R.id.button1);
+        // The newest player is the one button1 just started.
+        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        return sound;
+    }
 }
